The clock checks and timestamps in this helper class always read the system clock, so their outcomes cannot be reproduced or tested. The drift checks are also inconsistent. After the start reading, they take one reading for the "travelling" test and a separate third reading for the "stood still" test, so the line printed does not describe any single pair of readings. The drift checks and timestamp methods should be able to run against a supplied time source, with the system clock still the default. Each drift check should compare the start against exactly one later reading.

Today `checkClockDrift1`, `checkClockDrift2` and `checkClockDrift3` are three identical copies of the same logic. Each one stores `System.currentTimeMillis()` in `startTimeInMillis`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backwards step. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comment in `checkClockDrift1` says this openly: "otherwise a third reading decides between the equal case and the forward case." The three factories `createTimestamp1` to `createTimestamp3` each return `new Date()`. That also reads the system clock directly.

The main flaw is the third reading. The message printed is meant to say how a later moment relates to the start. However, the "less than" test and the "equal" test look at two different moments. Take readings of 2000, 2001 and 2000. The first comparison, 2001 < 2000, is false. The second, 2000 == 2000, is true, so the method prints "Time stood still!" even though the clock it just checked had moved forward. Readings of 2000, 2000 and 2001 go the other way. The first comparison is false, the third reading is not equal, and the method prints "Ok, time still moving forward" even though the second reading matched the start exactly. Neither outcome matches a single honest comparison.

The Javadoc on `checkClockDrift3` is also wrong about the current code. It claims that a change in the second clock read alone switches the output to the forward line. With a start of 2000, a second read of 2001 and a third of 2000, the equality test on the third read still succeeds and prints the still line. That comment is only true if there is one later reading, so it needs rewriting either way.

The second flaw is that nothing here can be controlled. The outcome depends on whether the system clock ticks over a millisecond boundary between calls. A test of these methods can only assert that one of three lines came out. The same goes for the timestamps: a test can only check that the `Date` is "around now". Both kinds of method are about comparing or capturing clock readings. Being unable to choose those readings is therefore a real gap in what the class does, not a general convenience.

I want a time source that the instance holds and that both the drift checks and the timestamp factories read. `java.util.function.LongSupplier` fits exactly. It yields a primitive `long` the same way `System.currentTimeMillis()` does, and the method reference `System::currentTimeMillis` satisfies it directly. That keeps the default behaviour byte-for-byte the same source of time. I add a no-argument constructor that passes `System::currentTimeMillis` to a second constructor taking a `LongSupplier`. The class had only the implicit default constructor before, so anyone who writes `new GreetingProbe()` keeps working unchanged.

I considered keeping the clock as a static setting. The static `printGreeting` methods live alongside the instance methods, so a static hook might seem natural. But a static clock would be shared state across every instance and every test. The current header comment stresses that the methods share no state and can be called in any order. A final field set once in the constructor keeps that promise in spirit. Each instance reads its own fixed source, and nothing mutates after construction. I rewrite the header comment to say so, because "Without fields" stops being true.

The three drift checks are identical, so I move the logic into one private method, `reportClockDrift`, and have each public method delegate to it. The public names stay, since other code may call any of them, and each keeps its `void` signature. The helper reads the clock exactly twice: once into `startTimeInMillis` and once into `laterTimeInMillis`. All three branches test that one pair. The printed texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, and so does the branch order: backwards first, then equal, then forward. The explanatory comment from `checkClockDrift1` moves onto the helper as Javadoc and now describes two readings.

I do not make the helper return the message instead of printing. Every drift method prints today, and callers may rely on that output. Adding a public classifying method would also widen the class's surface beyond what this task needs. A test can inject a supplier and capture `System.out`, which is enough to pin down every branch.

With the new code and an injected supplier yielding 2000 then 2001, the helper compares 2001 against 2000 and prints the forward line. No third call is ever made. With 2000 then 2000 it prints "Time stood still!", and with 2000 then 1999 it prints the travelling line. Under the old code, the pair 2000 then 2001 could be followed by a third value that changes the result. Under the new code, the supplier is consulted exactly twice per call, so a test can also check that a counting supplier was asked twice.

The timestamp factories become `new Date(clock.getAsLong())`. With the default supplier this is equivalent to `new Date()`, which itself captures the current millisecond time. With an injected supplier returning 2000, `createTimestamp1()` now returns a `Date` whose `getTime()` is 2000. Each call still creates a fresh object. The Javadoc on `createTimestamp1` spoke of "the time of this call", so I reword it to say the `Date` carries the clock's reading at the call. Two calls that get the same reading produce equal but distinct objects, as before.

On edge cases, a supplier that goes backwards is legitimate input and is exactly the case the travelling branch exists for. The new code reports it faithfully rather than letting a third read mask it. A supplier that throws will now propagate its exception out of the drift or timestamp method. That is the caller's own choice. I also document that the supplier must not be null. I am not adding a separate null check, since a null supplier would simply fail at the first reading.

The static `printGreeting` methods, the `rethrowFailure` methods and the `pauseBriefly` loops have nothing to do with time. I leave them untouched. Their outputs, the wrapped `Exception("Failed")` and the empty loops stay as they are. The only new import is `java.util.function.LongSupplier`. `Date` is already imported and now also used through its `long` constructor.

A test should pin down five things. First, each of the three drift outcomes for the pairs (2000, 1999), (2000, 2000) and (2000, 2001). Second, that the supplier is invoked exactly twice per drift check. Third, that the three public drift methods behave identically. Fourth, that each timestamp method returns a `Date` with the supplied millisecond value and a new object on each call. Fifth, that the no-argument constructor still produces a working instance whose timestamps lie between two surrounding `System.currentTimeMillis()` readings.

@@ -1,28 +1,42 @@
 /*
  * Provides helpers that each run one fixed action: print "Hello", throw a RuntimeException
  * wrapping a checked one, compare clock readings, create Date objects or count through an empty
- * loop. Without fields, the methods share no state and can be called in any order.
+ * loop. The only field is the clock read by the drift checks and the timestamps; it is set once
+ * at construction, so the methods share no mutable state and can be called in any order.
  */
 package cn.callerio.news.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+    /**
+     * Source of millisecond readings used by the drift checks and the timestamp factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock, so drift checks
+     * and timestamps can be reproduced. The clock must not be null and is read once per
+     * timestamp and twice per drift check.
+     */
+    public GreetingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void pauseBriefly1() {
         for (int i = 0; i < 10; i++) {}
     }
 
     public void checkClockDrift1() {
-        long startTimeInMillis = System.currentTimeMillis();
-        // A later reading below the start prints the travel line; otherwise a third reading
-        // decides between the equal case and the forward case.
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -50,14 +64,7 @@
     }
 
     public void checkClockDrift2() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -72,11 +79,11 @@
     }
 
     /**
-     * The Date captures the time of this call; two calls made within the same millisecond may be
-     * equal but are still separate objects.
+     * The Date carries the clock's reading at this call; two calls that get the same reading
+     * return equal but still separate objects.
      */
     public Date createTimestamp1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting3(String[] unused) {
@@ -108,22 +115,15 @@
     }
 
     public Date createTimestamp2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Example: start 2000, then reads of 2000 and 2000 print the still line; a change in the
-     * second clock read alone switches the output to the forward line.
+     * Example: start 2000 and a later read of 2000 print the still line; a later read of 2001
+     * prints the forward line and 1999 the travel line.
      */
     public void checkClockDrift3() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void pauseBriefly4() {
@@ -138,6 +138,22 @@
     }
 
     public Date createTimestamp3() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the later reading with the start: below it
+     * prints the travel line, equal prints the still line, above prints the forward line.
+     */
+    private void reportClockDrift() {
+        long startTimeInMillis = clock.getAsLong();
+        long laterTimeInMillis = clock.getAsLong();
+        if (laterTimeInMillis < startTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeInMillis == startTimeInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
